When a friend-care or friend-removal request fails because the call itself breaks, for example with no connection, the screen never hears about it. Only success and a refusal by the server are reported on the care and removal LiveData, so the screen can go on showing a care setting that was never saved, or wait for a removal that did not happen. Every care or removal request that ends should report how it ended, with false for any kind of failure, and only once per request. Success, server refusals, progress and group invites should behave as they do now.

The header comment promises that each outcome is reported as a Boolean on its own LiveData. For care and removal that is only partly true. Both calls hand the repo an anonymous ResultProgressObserver that overrides two callbacks: onSuccess, which sets true, and onInnerCodeError, which sets false. The second one takes a code, a message and a result, so it is the case where the server has answered and said no. Nothing in either object deals with a call that never gets a usable answer.

In that case neither setCareMLD nor delete changes. The base class only receives the progress LiveData, so it has no way to reach the outcome LiveData on its own. Whatever default handling it has for a broken call runs, and the screen that observes the outcome gets no signal. For a care switch that matters, because the control has probably already moved when the request goes out, and false is the natural cue to move it back.

Take setFriendCare(42L, true) on a fresh view model with no network. The present code passes 1 as the care flag, the call fails, and setCareMLD still holds no value at all. With the new observer the same call ends with setCareMLD at false. A worse case is a care request that succeeds, leaving true, followed by setFriendCare(42L, false), which sends 2 and loses the connection. Today the LiveData still holds the true of the earlier request, and nothing is dispatched for the later one. Afterwards it moves to false.

The missing hooks are onError(e) and onFailure(e, isNetWorkError). ResultProgressObserver probably inherits both from CommonObserver, which the invite call uses; the signatures should be checked against that class. I can't tell from here whether the base onError goes on to call onFailure, or whether the two are alternative routes. Overriding just one of them would rest on a guess, so I override both and make the result independent of how they are chained.

Overriding both brings its own trap. If one leads to the other, a single failed removal would set delete to false twice, and an active LiveData observer is called on every set, even when the value is equal. A screen that shows a message on false would then show it twice. So each observer instance keeps an outcomePosted flag, and postOutcome does nothing after the first result. The flag is set before the value is dispatched. Should a screen's observer throw while handling true, and that exception come back as an error callback, the request still does not report false after it has succeeded.

I could add the two overrides to both anonymous objects, but with the flag that means two identical copies that differ only in which LiveData they write to. The care and removal observers already have the same shape today, so one private class, OutcomeObserver, that takes the progress and the outcome LiveData is the better form. It is a nested class and not an inner one: both values arrive through the constructor, and it needs nothing else from the view model. One instance is created per call, so two overlapping requests never share a flag.

Existing behaviour has to survive the move. The care observer has a comment saying that onInnerCodeError deliberately does not call super, so that any default handling is replaced by posting false. The removal observer does the same without saying so. I keep that for both, and the comment goes along with the override. The two failure callbacks are different: they are not overridden today, so their default handling runs, and the new versions must call super first. That keeps whatever the base does there, probably taking the progress state down and perhaps showing a message, and the outcome follows afterwards.

The invite call stays out of this. Its onInnerCodeError calls super and then sets inviteMLD to true on an error, so its Boolean runs opposite to the other two, and the header says it leaves progress alone. Pushing it through the shared observer would flip values a screen relies on. Telling the screen more than a Boolean, such as the kind of failure, would change the type of a public LiveData, and FriendDetailActivity is built on this view model. Keeping MutableLiveData<Boolean> and the method signatures means it compiles as it is.

What callers will notice is one thing: false now also arrives for failed calls. A screen that handles a server refusal should already cope with it, but it is worth checking that FriendDetailActivity does not show a text on false that claims the server refused, or one that doubles a message from the base handling. The header comment needs to describe the wider contract, and a short comment on the two LiveData fields helps, since true there means the request went through and not that care is switched on.

Tests should use a fake repo that captures the observer. For care and for removal, calling onSuccess gives one true, and onInnerCodeError gives one false. Calling onError alone, onFailure alone, or both in turn gives a single false each time. An onError after onSuccess leaves true in place. Two requests in a row, the first succeeding and the second failing, must give true and then false, which proves that the flag belongs to the request and not to the view model.

@@ -2,7 +2,9 @@
  * Sends friend-care, friend-removal and group-invite requests for the signed-in user through
  * AccountRepo, and reports each outcome as a Boolean on its own LiveData for the screen to
  * observe. The care and removal calls share the progress LiveData through ResultProgressObserver,
- * so a UI watching it sees both requests. The invite call uses a plain CommonObserver and touches
+ * so a UI watching it sees both requests. Each of them posts a single outcome when it ends: true
+ * for success, false when the server refuses it or the call itself fails (see OutcomeObserver).
+ * The invite call uses a plain CommonObserver and touches
  * no progress state. The user id is read from MMKVManage on every call rather than held in the
  * view model.
  */
@@ -20,6 +22,9 @@
 
 class FriendDetailVM @Inject constructor(val repo: AccountRepo) : ViewModel() {
     val progress = MutableLiveData<Boolean>()
+
+    // delete and setCareMLD tell whether the request went through, not the resulting state:
+    // false covers a refusal by the server as well as a call that failed.
     val delete = MutableLiveData<Boolean>()
     val setCareMLD = MutableLiveData<Boolean>()
     val inviteMLD = MutableLiveData<Boolean>()
@@ -29,17 +34,8 @@
             MMKVManage.getUid().toLong(),
             friendId,
             if (care) 1 else 2,
-            object : ResultProgressObserver<String>(progress) {
-                override fun onSuccess(result: String?) {
-                    setCareMLD.value = true
-                }
-
-                // Does not call super, so any default handling in ResultProgressObserver is
-                // replaced by only posting false.
-                override fun onInnerCodeError(code: Int, message: String, result: String?) {
-                    setCareMLD.value = false
-                }
-            })
+            OutcomeObserver(progress, setCareMLD)
+        )
     }
 
 
@@ -47,15 +43,8 @@
         repo.deleteFriend(
             MMKVManage.getUid().toLong(),
             fid,
-            object : ResultProgressObserver<String>(progress) {
-                override fun onSuccess(result: String?) {
-                    delete.value = true
-                }
-
-                override fun onInnerCodeError(code: Int, message: String, result: String?) {
-                    delete.value = false
-                }
-            })
+            OutcomeObserver(progress, delete)
+        )
     }
 
 
@@ -89,4 +78,39 @@
             }
         )
     }
+
+    // Observes one care or removal request and posts how it ended on outcome. Only the first
+    // result counts, so error callbacks that lead to one another still post a single false.
+    private class OutcomeObserver(
+        progress: MutableLiveData<Boolean>,
+        private val outcome: MutableLiveData<Boolean>,
+    ) : ResultProgressObserver<String>(progress) {
+        private var outcomePosted = false
+
+        override fun onSuccess(result: String?) {
+            postOutcome(true)
+        }
+
+        // Does not call super, so any default handling in ResultProgressObserver is
+        // replaced by only posting false.
+        override fun onInnerCodeError(code: Int, message: String, result: String?) {
+            postOutcome(false)
+        }
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            postOutcome(false)
+        }
+
+        override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
+            super.onFailure(e, isNetWorkError)
+            postOutcome(false)
+        }
+
+        private fun postOutcome(success: Boolean) {
+            if (outcomePosted) return
+            outcomePosted = true
+            outcome.value = success
+        }
+    }
 }
